Tab titles always render at the themed pixel size, so users who enlarge the system font get no larger text in the tab bar. Callers that ask for the tab bar dimensions need a way to let the text follow the user's font scale up to a limit they choose, with the bar growing to make room. A limit below 1 should be rejected. Without a limit, and for font scales below 1, the dimensions must stay as they are.

`toDimensions` reads the current `fontScale`, but only to cancel it out. `tabBarTextSize.toDp().toSp()` divides the dp value by the font scale, and Compose multiplies it back when it draws the text. With a text size of 42 px, density 3 and `fontScale` 1.5, the result is 14 dp, then about 9.33 sp, which renders as 42 px again. A user who has asked for text 1.5 times as large therefore sees no difference in the tab bar, and a caller has no way to ask for anything else.

The fixed size looks deliberate, because the comment above the conversion describes it, and the bar height comes from a pixel value that knows nothing about the font scale. For that reason I keep it as the default and add an optional `maxFontScale` argument to `toDimensions`, with a default of 1. A Boolean switch would be simpler, but it would expose the bar to whatever scale the user sets, and a compact bar needs an upper bound. Reinterpreting the dp number directly as sp has the same drawback. With a limit, one argument covers both the choice to scale and how far to scale.

The effective scale is `fontScale` coerced between 1 and `maxFontScale`. The lower bound matters for compatibility: with `fontScale` 0.85, the text keeps its themed pixel size today, and simply taking the smaller of the two values would shrink it even for callers that pass nothing. A limit below 1 makes no sense with that lower bound, so `require` rejects it with a clear message. That check also rejects NaN.

Larger text in an unchanged height could be clipped, so the height grows by the same number of dp as the text. Take the 42 px text again with a bar of 144 px, density 3 and `fontScale` 1.5. With a limit of 1.3, the text becomes 18.2 dp, or about 12.13 sp, which renders as 54.6 px, and the height goes from 48 dp to 52.2 dp. With no argument, the scale is 1, so the results are still about 9.33 sp and 48 dp. Line height usually grows slightly more than text size, so a generous limit still has to be checked on a real bar. I leave the minimum tab width and the paddings alone, since they do not decide whether the text fits vertically.

Existing Kotlin calls without an argument still compile, and `ThemeWrapper` only calls `toTabBarColors`, which this does not touch. A test should pin down that the default call gives the same text size and height at font scales 0.85, 1 and 1.5. It should also cover a font scale under the limit, one above it, and the exception for a limit such as 0.5. Comparisons of sp and dp values need a small tolerance because the arithmetic is in floats.

@@ -32,6 +32,8 @@
          */
         private val ATTRIBUTES_RESOURCE = R.attr.pspdf__tabBarStyle
         private val DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_TabBar
+        /** Text scale at which the tab text has exactly its themed pixel size. */
+        private const val THEMED_TEXT_SCALE = 1f
     }
 
     @ColorInt val backgroundColor: Int
@@ -76,18 +78,32 @@
         attrs.recycle()
     }
 
-    fun toDimensions(): NutrientTabBarDimensions {
+    /**
+     * Converts the resolved pixel values into Compose dimensions.
+     *
+     * By default the text keeps its themed pixel size, whatever font scale the user has set. A
+     * [maxFontScale] above 1 lets the text grow with the user's font scale up to that limit, and
+     * the bar gets taller by as much as the text size grows. Font scales below 1 never shrink the
+     * text.
+     *
+     * @throws IllegalArgumentException if [maxFontScale] is below 1.
+     */
+    fun toDimensions(maxFontScale: Float = THEMED_TEXT_SCALE): NutrientTabBarDimensions {
+        require(maxFontScale >= THEMED_TEXT_SCALE) { "maxFontScale must be at least 1, but was $maxFontScale." }
         val density = context.resources.displayMetrics.density
         val fontScale = context.resources.configuration.fontScale
+        val textScale = fontScale.coerceIn(THEMED_TEXT_SCALE, maxFontScale)
         val converter: Density = Density(density, fontScale)
-        // Text size goes from px to dp to sp. For example, 42 px at density 3 with fontScale 1.5
-        // gives 14 dp, then about 9.33 sp. That renders back to 42 px, so the themed pixel size
-        // ignores the user's font scale.
+        // Text size goes from px to dp to sp, and toSp cancels the user's font scale. For example,
+        // 42 px at density 3 with fontScale 1.5 gives 14 dp, then about 9.33 sp, which renders back
+        // to 42 px. Only textScale makes the text larger: with maxFontScale 1.3 the same text is
+        // 18.2 dp, then about 12.13 sp.
         return with(converter) {
+            val themedTextSize = tabBarTextSize.toDp()
             NutrientTabBarDimensions(
-                height = tabBarHeight.toDp(),
+                height = tabBarHeight.toDp() + themedTextSize * (textScale - THEMED_TEXT_SCALE),
                 tabMinWidth = tabBarMinimumWidth.toDp(),
-                textSize = tabBarTextSize.toDp().toSp(),
+                textSize = (themedTextSize * textScale).toSp(),
                 separatorWidth = tabBarItemMarginWidth.toDp(),
                 tabHorizontalPadding = tabBarItemHorizontalPadding.toDp(),
                 closeButtonPadding = tabBarCloseButtonPadding.toDp(),
